The code sheet cannot tell from its view state that a submitted code is still being checked. While the server works on it, the state looks the same as before anything was typed, so the sheet has nothing to base a progress indicator or locked fields on. A second tap can also send a second outcome, for example when the code is handed on unchecked. The view state should say whether a code is awaited, being checked or done with. Once an outcome is out, further submits and taps on the other options link should do nothing until the sheet is closed.

The view model already knows when a code is with the server, but it keeps that knowledge to itself in the private `submitting` flag. The flag only makes `onFormSubmitClick` return early. Nothing in `ViewState` reflects it, so the sheet draws the same thing whether a check is running or not.

What the sheet does receive on submit is a state whose `error` is null. If no error was showing, that state equals the previous one in every field. On a slow connection the user types a code, submits it and sees no reaction. Further taps are dropped silently, which is correct but looks like a sheet that has stopped working.

The flag also covers less than it seems to. The branch that calls `succeed(null, code)` returns before `submitting = true` is reached, so a code that is handed on unchecked never sets it. Two quick taps there run `succeed` twice, and each run posts `DeviceVerificationSuccess` and raises `DismissDialog`. In the checked case both callbacks set `submitting` to false first, so the sheet accepts codes again between the server's answer and the moment it disappears.

Both gaps have one cause: a boolean can say "busy" or "not busy", but there are three situations. The sheet is waiting for a code, a code is being checked, or the outcome is going out and the sheet is closing. I therefore model those three as an enum, `CodeProgress`, with `ENTERING`, `CHECKING` and `SETTLED`, and carry the current one in `ViewState`.

Putting it in `ViewState` rather than in a second `LiveData` matters because progress and error belong together. When a code is refused, the sheet should unlock and show the message in the same update. With two separate streams an observer could briefly see an unlocked sheet without its error. It also lets me drop `submitting` completely, so there are no two records of the same fact to keep in step.

I considered reporting progress through `Events`, since the sheet already observes those. An event is delivered once, though, while progress is something a recreated sheet has to be able to read again. A new subclass of the sealed `Events` could also break an exhaustive `when` elsewhere. A new `ViewState` property with a default value leaves any code that constructs or reads the state by its present names compiling.

`ViewState` gets two derived properties, `canSubmitCode` and `canSeeMoreOptions`. The view model uses them for its own guards, and the sheet can use the same ones to enable its controls, so what looks tappable and what has an effect follow one rule. Submitting is possible only in `ENTERING`. The options link keeps working during `CHECKING`, as it does now, because a user who is waiting may well want another way in. It stops only in `SETTLED`, where it would open a screen for an address that has already been dealt with.

Take the code "482913" on a sheet that hands codes on unchecked, tapped twice before the sheet has gone. Under the present lines the bus gets two `DeviceVerificationSuccess` events, both with a null token and "482913". Under the new lines the first tap moves the state to `SETTLED` before posting, the second finds `canSubmitCode` false and returns, and the bus gets one event.

Now take "000000" on a sheet that checks codes, where the server refuses it with the message "Wrong code". At present the observer sees `error` null while the request runs and then `error` "Wrong code", with nothing to mark the wait. With the new lines it sees `CHECKING` with a null error, and then `ENTERING` with "Wrong code" in a single update. A blank message from the server still falls back to the string resource, because I leave that expression alone.

The order inside `succeed` needs care. Posting on the bus probably runs subscribers synchronously, so the state has to be `SETTLED` before the post, or a subscriber that leads back into the sheet could submit again. The claim path gets the same treatment: an answer with a claim token also ends the sheet, so it settles first, then posts `ClaimOrMergeNeeded`, then dismisses. The access token is still stored before any of this.

`onClosed` sets the flag to false today, and it has to keep that role. It returns the state to `ENTERING` when a check was running or an outcome had gone out, so a view model that is used again still takes a code. When the state already accepts codes it does nothing, which avoids a pointless redraw while the sheet goes away. It keeps whatever error is showing, as it does now.

An answer that arrives after the sheet was closed is treated as before: a success is still stored and posted. Dropping it would be a separate decision, because the server has already accepted the code by then and may have issued a token the app needs. I leave that alone.

All transitions go through one small helper, `moveTo`, whose error defaults to the one already in the state. Only the start of a check, which clears the error, and a refusal, which sets it, pass their own. The visible cost is one extra state update just before dismissal and possibly one on close. The callbacks already assign `LiveData` values directly, so the helper brings no new threading requirement. The sheet does call `onFormSubmitClick`, `onSeeMoreOptionsClicked` and `onClosed`, and their signatures stay as they are. It still has to read the new state before a user sees a spinner.

Tests should use a fake `DevicesOperations` that holds its callbacks. They should pin that a submit yields `CHECKING` and that a second one makes no second call, that a refusal yields `ENTERING` together with its message, and that a success or a claim token yields `SETTLED` with exactly one event on the bus. Two submits on the unchecked path should post once. The options link should raise its event during `CHECKING` but not in `SETTLED`, and `onClosed` should make the next submit work again.

@@ -24,6 +24,10 @@
  * code itself (a password reset or change), handed on unchecked. Either way the outcome goes out on
  * the event bus as DeviceVerificationSuccess; an address that belongs to another account goes out as
  * ClaimOrMergeNeeded.
+ *
+ * The view state carries how far the sheet has come with a code (CodeProgress), so the sheet can show
+ * that a code is being checked and lock its controls. Each code has one outcome at most: once it is
+ * out, the sheet takes nothing more until it is closed.
  */
 class CodeVerificationViewModel(
     private val address: String,
@@ -57,8 +61,29 @@
         val description: String,
         @StringRes val ctaText: Int,
         @StringRes val ctaLink: Int,
-        val error: String?
-    )
+        val error: String?,
+        val progress: CodeProgress = CodeProgress.ENTERING
+    ) {
+        /** Whether submitting a code has any effect right now. */
+        val canSubmitCode: Boolean
+            get() = progress == CodeProgress.ENTERING
+
+        /** Whether the link to the other options has any effect; it does while a code is checked. */
+        val canSeeMoreOptions: Boolean
+            get() = progress != CodeProgress.SETTLED
+    }
+
+    /** How far the sheet has come with the code typed into it. */
+    enum class CodeProgress {
+        /** Waiting for a code: none was submitted yet, or the last one was refused. */
+        ENTERING,
+
+        /** A code is with the server and the answer is still to come. */
+        CHECKING,
+
+        /** The outcome is going out on the event bus and the sheet is about to close. */
+        SETTLED
+    }
 
     sealed class Events {
         data class GoToMoreOptionsScreen(val address: String) : Events()
@@ -73,11 +98,9 @@
     private val _events = SingleLiveEvent<Events>()
     val events: LiveData<Events> = _events
 
-    /** True while a code is with the server, so a second submit of the same code is dropped. */
-    private var submitting = false
-
     fun onFormSubmitClick(code: String) {
-        if (submitting) {
+        // A second submit is dropped while a code is with the server or its outcome is already out.
+        if (_viewState.value?.canSubmitCode != true) {
             return
         }
         // A code the server has to confirm: the caller only asked to check it, or a sign-in is
@@ -86,28 +109,37 @@
             succeed(null, code)
             return
         }
-        submitting = true
-        _viewState.value = _viewState.value?.copy(error = null)
+        moveTo(CodeProgress.CHECKING, error = null)
         devices.postSMS(address, code, confirmationType is ConfirmationType.AuthedConfirmation, { _, tokenWithDevice, _ ->
-            submitting = false
             tokenWithDevice?.token?.let { accessTokenManager.setAccessToken(it) }
             succeed(tokenWithDevice, code)
         }, { requestException ->
-            submitting = false
             onVerificationFailed(requestException)
         })
     }
 
     fun onSeeMoreOptionsClicked() {
+        // The address is already dealt with and the sheet is closing: there is nothing left to choose.
+        if (_viewState.value?.canSeeMoreOptions != true) {
+            return
+        }
         _events.value = Events.GoToMoreOptionsScreen(address)
     }
 
-    /** The sheet was closed without a code: nothing goes out on the bus. */
+    /**
+     * The sheet was closed without a code: nothing goes out on the bus. Should the sheet come back,
+     * it waits for a code again, whatever became of the last one.
+     */
     fun onClosed() {
-        submitting = false
+        if (_viewState.value?.canSubmitCode == true) {
+            return
+        }
+        moveTo(CodeProgress.ENTERING)
     }
 
     private fun succeed(tokenWithDevice: TokenWithDevice?, code: String) {
+        // Settled before the post, so nothing a subscriber sets off can submit a code again.
+        moveTo(CodeProgress.SETTLED)
         eventBus.post(DeviceVerificationSuccess(tokenWithDevice, address, code))
         _events.value = Events.DismissDialog
     }
@@ -115,13 +147,22 @@
     private fun onVerificationFailed(requestException: RemindRequestException?) {
         val claimToken = requestException?.fieldErrors?.get(CLAIM_TOKEN)
         if (!claimToken.isNullOrEmpty()) {
+            moveTo(CodeProgress.SETTLED)
             eventBus.post(ClaimOrMergeNeeded(claimToken))
             _events.value = Events.DismissDialog
             return
         }
         val message = requestException?.errorMessage?.takeIf { it.isNotBlank() }
             ?: ResourcesWrapper.get().getString(R.string.code_verification_invalid_code)
-        _viewState.value = _viewState.value?.copy(error = message)
+        moveTo(CodeProgress.ENTERING, error = message)
+    }
+
+    /**
+     * Takes the sheet to [progress] in a single update, so that its progress and its error always
+     * match. The error on show stays unless another one, or null, is given.
+     */
+    private fun moveTo(progress: CodeProgress, error: String? = _viewState.value?.error) {
+        _viewState.value = _viewState.value?.copy(progress = progress, error = error)
     }
 
     private fun initialState(error: String?): ViewState {
